The blog data helper only half-supports background work. An insert can be started in the background, but the caller is never told when it has finished, so anything that reads the table right afterwards may miss the new row. The list queries, such as loading the blogs of one category or loading all blogs, can only run on the caller's thread, which may be the UI thread when a screen loads its list. Callers should be able to start an insert or a list query off the main thread and get the outcome back on the main thread when it is ready. Existing calls must keep working exactly as they do now.

The helper has two ways of inserting one model. `populateSync` calls `populateWithTestData` directly, which calls `addUser`, which calls `insertAll` on the DAO, all on the caller's thread. `populateAsync` wraps the same call in a `PopulateDbAsync` task and calls `execute()`. The comment above that call already admits the weakness: `execute()` returns at once, the insert happens later, and a read made right after may not see the row. Nothing in the task reports back, because `PopulateDbAsync` only overrides `doInBackground` and returns null. A caller that needs the row to exist before moving on has no hook to wait for.

The read side has the opposite gap. `getAllBlogList` and `GetFromCategoryList` simply return the DAO result on whatever thread calls them. I know one screen calls `GetFromCategoryList(..., 6)` from a fragment and assigns the result straight into its list field, which is probably on the main thread. Room normally refuses main-thread queries unless the database was built to allow them, so either that setting is on somewhere or this path is fragile. Either way, there is no off-thread way to load a list today.

What I want is a small, consistent async surface: insert with an optional completion callback, and the two list queries with a callback that receives the rows. Since the file already builds on `AsyncTask`, the natural place for the callback is `onPostExecute`, which the framework runs on the main thread. That lets a fragment update its adapter directly inside the callback without posting anything itself.

I considered a few alternatives and rejected them. Making `populateAsync` block until the insert ends would defeat its purpose and turn it into `populateSync`. Returning the `AsyncTask` so callers could call `get()` on it would lead callers to block the main thread. Switching to an executor plus a handler would introduce a second threading style into a file that already uses `AsyncTask`. The callback keeps the existing style and only extends it.

For the insert I keep the two-argument `populateAsync` with exactly the same signature. It now delegates to a three-argument overload with a null listener. The splash screen's call therefore compiles and behaves as before: one fresh task per call, run once, and no callback. The overload passes the listener into `PopulateDbAsync`. The task gains a final listener field and an `onPostExecute(Void)` that calls `onPopulated(_blog)` only when a listener was given. The null check is needed here, not just defensive, because the old overload deliberately passes null. The parameter is annotated `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The callback receives the same model object that was inserted, which matches what `addUser` already returns.

For the queries I add one task class, `LoadBlogsAsync`, typed `AsyncTask<Void, Void, List<Blog1DBModel>>`. It runs either `getAllBlogList` or `GetFromCategoryList` in `doInBackground` and hands the list to the listener in `onPostExecute`. The existing static methods are reused, so the async versions cannot drift from the sync ones. To choose between the two queries I use an explicit boolean rather than a sentinel category id like -1. Category ids are plain ints passed straight to the DAO, and I have no guarantee that some value is never a real category. Two public entry points, `getAllBlogListAsync` and `getFromCategoryListAsync`, create and execute the task. Their listener is `@NonNull`: a query whose result nobody receives is pointless, so I do not guard it the way I guard the insert callback.

The two callback types are public nested interfaces in the initializer, `OnPopulatedListener` and `OnBlogsLoadedListener`, each with a single method. Keeping them nested avoids new files and keeps the whole feature in the class that already owns these operations. Their Javadoc states that they run on the main thread, since that is the contract callers will rely on.

Comments have to follow the behaviour. The comment inside `populateAsync` about a read possibly missing the row stays true for the no-listener path. It now lives in the three-argument overload and adds that the listener is the way to know the insert has finished. The class comment on `PopulateDbAsync` still says each instance performs a single insert, which remains correct, and now also mentions the optional report back.

Edge cases. If the listener holds a fragment and the fragment is gone by the time `onPostExecute` fires, the callback still runs. Callers should check `isAdded()` or something similar, just as with any other `AsyncTask` callback. If the DAO throws inside `doInBackground`, the exception surfaces as it does today for `populateAsync`, and the listener is not called. I am not adding error callbacks, because the current code has no error handling and I do not want to invent a policy here. Tasks run on `AsyncTask`'s default serial executor, so an insert started before a load is probably executed before it. Callers should still not rely on that ordering; the completion callback is the reliable way to sequence them.

Here is a concrete example. Suppose the table is empty, a caller runs `populateAsync(db, blog)` and then immediately reads `getAllBlogList(db).size()` on the same thread. Under the present lines the read can run before the background insert and return 0. Under the new lines the two-argument call behaves the same and can still see 0. But a caller that uses `populateAsync(db, blog, listener)` and reads inside `onPopulated` sees 1, because `onPostExecute` only runs after `doInBackground` has returned from `insertAll`. For the category case, `GetFromCategoryList(db, 6)` still returns the list synchronously, exactly as before. `getFromCategoryListAsync(db, 6, listener)` delivers that same list to `onBlogsLoaded` later, on the main thread.

Nothing outside this class has to change. The existing test calls go through `populateSync` and `getAllBlogList`, which I do not modify, so the size check of 2 in the splash test still holds. A new test should pin down three things. First, the insert listener fires after the row is readable. Second, the two-argument `populateAsync` still inserts without a listener and without throwing in `onPostExecute`. Third, the category loader returns only rows of the requested category while the all-rows loader returns everything. Under Robolectric that probably means flushing the background and main loopers before asserting.

Every existing signature and return value stays put. `RemooveFreeBlogs1` still returns null, `GetFirstBlog` still passes `blog_id` through, and the sync populate path is untouched. The change is purely additive apart from rerouting the two-argument `populateAsync` through the new overload.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import driving.quiz.app.com.drivingquiz.Models.Blog1DBModel;
 import driving.quiz.app.com.drivingquiz.database.Blogs1Database;
@@ -15,6 +16,26 @@
     private static final String TAG = "driving.quiz.app.com.drivingquiz.DatabaseInitializer." + DatabaseBlog1Initializer.class.getSimpleName();
 
     /**
+     * Told on the main thread when an asynchronous insert has finished.
+     */
+    public interface OnPopulatedListener {
+        /**
+         * @param blog the model that was inserted.
+         */
+        void onPopulated(Blog1DBModel blog);
+    }
+
+    /**
+     * Receives on the main thread the rows loaded by an asynchronous list query.
+     */
+    public interface OnBlogsLoadedListener {
+        /**
+         * @param blogs the rows the query returned.
+         */
+        void onBlogsLoaded(List<Blog1DBModel> blogs);
+    }
+
+    /**
      * Insert the given data into the database on a background thread.
      *
      * @param db              The database to be initialized.
@@ -22,10 +43,24 @@
      */
     @SuppressWarnings("unused")
     public static void populateAsync(@NonNull final Blogs1Database db, Blog1DBModel preDBModel) {
+        populateAsync(db, preDBModel, null);
+    }
+
+    /**
+     * Insert the given data into the database on a background thread and, if a listener is given,
+     * tell it on the main thread once the insert is done.
+     *
+     * @param db         The database to be initialized.
+     * @param preDBModel data for db.
+     * @param listener   told when the row has been inserted; may be null.
+     */
+    @SuppressWarnings("unused")
+    public static void populateAsync(@NonNull final Blogs1Database db, Blog1DBModel preDBModel,
+                                     @Nullable OnPopulatedListener listener) {
         // execute() returns at once and the insert runs later on a background thread, so a read
-        // made right after may not see the row. A new task is made per call because an AsyncTask
-        // runs only once.
-        new PopulateDbAsync(db, preDBModel).execute();
+        // made right after may not see the row; read from the listener instead. A new task is made
+        // per call because an AsyncTask runs only once.
+        new PopulateDbAsync(db, preDBModel, listener).execute();
     }
 
     /**
@@ -60,6 +95,13 @@
     }
 
     /**
+     * Loads every row on a background thread and hands the list to the listener on the main thread.
+     */
+    public static void getAllBlogListAsync(@NonNull final Blogs1Database db, @NonNull OnBlogsLoadedListener listener) {
+        new LoadBlogsAsync(db, true, 0, listener).execute();
+    }
+
+    /**
      * Deletes through RemooveAll. Always returns null, so the result carries no data.
      */
     public static List<Blog1DBModel> RemooveFreeBlogs1(final Blogs1Database db) {
@@ -78,6 +120,15 @@
         return db.Blogs1Doa().GetListFromCategory(cat_id);
     }
 
+    /**
+     * Loads the rows of one category on a background thread and hands them to the listener on the
+     * main thread.
+     */
+    public static void getFromCategoryListAsync(@NonNull final Blogs1Database db, int cat_id,
+                                                @NonNull OnBlogsLoadedListener listener) {
+        new LoadBlogsAsync(db, false, cat_id, listener).execute();
+    }
+
 
     private static void populateWithTestData(Blogs1Database db, Blog1DBModel simOperatorDBModel) {
         addUser(db, simOperatorDBModel);
@@ -85,16 +136,18 @@
 
     /**
      * Carries the database and one model to the background thread; each instance performs a single
-     * insert.
+     * insert and then tells the listener, if one was given, on the main thread.
      */
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
         private final Blogs1Database mDb;
         private final Blog1DBModel _blog;
+        private final OnPopulatedListener mListener;
 
-        PopulateDbAsync(Blogs1Database db, Blog1DBModel blog) {
+        PopulateDbAsync(Blogs1Database db, Blog1DBModel blog, OnPopulatedListener listener) {
             mDb = db;
             _blog = blog;
+            mListener = listener;
         }
 
         @Override
@@ -102,5 +155,41 @@
             populateWithTestData(mDb, _blog);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onPopulated(_blog);
+            }
+        }
+    }
+
+    /**
+     * Runs one list query on a background thread, either all rows or the rows of one category, and
+     * hands the result to the listener on the main thread.
+     */
+    private static class LoadBlogsAsync extends AsyncTask<Void, Void, List<Blog1DBModel>> {
+
+        private final Blogs1Database mDb;
+        private final boolean mAll;
+        private final int mCatId;
+        private final OnBlogsLoadedListener mListener;
+
+        LoadBlogsAsync(Blogs1Database db, boolean all, int catId, OnBlogsLoadedListener listener) {
+            mDb = db;
+            mAll = all;
+            mCatId = catId;
+            mListener = listener;
+        }
+
+        @Override
+        protected List<Blog1DBModel> doInBackground(final Void... params) {
+            return mAll ? getAllBlogList(mDb) : GetFromCategoryList(mDb, mCatId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Blog1DBModel> blogs) {
+            mListener.onBlogsLoaded(blogs);
+        }
     }
 }
